The price-estimate screen applies exactly one coupon: the one whose id arrives in the "coupon" extra, or the first one. The user can see the deduction but cannot try another coupon or see the price without one, and leaving the screen reports nothing back. When coupons exist, tapping the coupon name should step through each coupon and then a "no coupon" choice. Each step should update the coupon name, deduction and payable amount. On leaving through back press or the back icon, the screen should return the final choice as the "coupon" result extra, so the booking screen can pick it up.

Right now the coupon handling all happens once, inside onCreate. After the code check passes, a local OrderPriceBeans is built from the same string. A loop compares each coupon id, as a string, against the "coupon" extra and keeps the last matching index in `chosen`, which starts at 0. If the coupon list is not empty, that coupon's name goes into conponName, its price into youhuiquan, and payprice is recomputed with Arith.sub. Otherwise conponName reads "没有优惠券" and youhuiquan "-￥0". Nothing is kept afterwards: the bean is a local and `chosen` is a local, so nothing later in the activity can change the choice.

That is the gap. The screen exists to explain the estimate, and the coupon is the one part of it the user can influence. Still, the only way to see a different coupon's effect is for the calling screen to start this activity again with another extra. The screen also has no way to say "no coupon". Both exits call finish() with no result, so even a caller that asks for a result gets nothing back.

I want the bean and the chosen index to outlive onCreate. I'll turn the local `orderPriceBeans` into a field of the same name, so none of the long getter chains in onCreate change. Next to it goes an int `chosenCoupon`, where -1 means no coupon is applied. The field starts at -1. It only becomes the loop's `chosen` when the list has at least one entry, so an empty list and an opted-out user share one state. The loop itself and its comment stay as they are, because they still describe how the starting coupon is picked.

The display of the coupon area moves into one private method, showCoupon, which onCreate and the tap handler both call. For an index of 0 or more it uses exactly the three setText calls already there, with `chosen` replaced by `chosenCoupon`. For -1 it sets youhuiquan to "-￥" + "0" and payprice to the undiscounted text, built the same way as the earlier payprice line: "预估费用" + "\t\t￥" + price/100. The name depends on the list. If the list is empty it stays "没有优惠券", as today. If coupons exist but the user has stepped past the last one, it reads "不使用优惠券", so the user can tell "you have none" apart from "you chose none".

For the empty-list case this means payprice is written twice: once by the existing line before the coupon block, and once in showCoupon with the identical expression. The visible text is the same as today. I'd rather keep that small redundancy than special-case the call. The order of the other fields stays the same: zhekou and the first payprice come before the coupon area, and macthprice comes after.

For the tap I considered adding a second @OnClick method for R.id.conpon_name. ButterKnife wiring, however, lives in EstimateDetailActivity_ViewBinding, which binds iv_left and forwards it to onViewClicked. If that binding class is kept in the source tree rather than regenerated, a new annotation would silently do nothing. A plain View.OnClickListener set on conponName in onCreate doesn't depend on that. The listener is set only when the list is non-empty, so on a screen with no coupons the name isn't clickable and keeps its current look.

The stepping rule lives in nextCoupon. The next index is chosenCoupon + 1 while that is below the list size, and -1 once it reaches the size. From -1 the next tap goes to 0. So the cycle is every coupon in list order, then "no coupon", then back to the first. The method returns early on an empty list, which can only happen if it is ever called from elsewhere, since no listener is set in that case.

For returning the choice, I'll add finishWithCoupon, which both exits call instead of finish(). If orderPriceBeans is set, meaning a "200" reply was parsed, it builds an Intent. If a coupon is applied, it puts that coupon's id as a string under "coupon", the same key and form this screen reads its input from. Then it calls setResult(RESULT_OK, data). With no coupon applied the result is still RESULT_OK but without the extra, which a caller can read as "none". When the reply was an error or the extra was missing, the bean is null, no result is set, and the activity finishes as it does today with the default canceled result. This needs the android.content.Intent import.

As far as I know, the caller builds the Intent with getBaseContext() and EstimateDetailActivity.class. It probably launches with startActivity, in which case setResult has no effect and that caller behaves exactly as before. Reading the result there is a separate step in that screen. The "coupon" key stays the same, so any future caller can feed the result straight back in as the next launch's extra.

Example: coupons with ids 7 and 9, extra "9", order price 3500. Today, `chosen` is 1, the screen shows coupon 9 with its price as the deduction, and payprice is Arith.sub of 35 and that price. Nothing else can happen, and back just closes. With the new lines the first screen is identical. One tap gives "不使用优惠券", "-￥0" and "预估费用\t\t￥35". A second tap shows coupon 7 with its deduction, and a third shows coupon 9 again. Pressing back while coupon 7 is shown returns RESULT_OK with "coupon" set to "7". A second example: an empty coupon list gives "没有优惠券", "-￥0" and the undiscounted payprice both before and after, with no click handling. Back returns RESULT_OK with no extra.

Edge cases. If the extra names no coupon, the loop leaves `chosen` at 0, so the first coupon is applied, as now. With duplicate ids the last match still wins. If JSON parsing throws after the bean was assigned, the exit could report a choice from a half-filled screen. But the bean is only assigned after the code check, and the JSONException path mainly covers the initial JSONObject, so I accept that. The comments need care too. The file header says back press and the back icon "just finish the activity", and the class javadoc describes a fixed coupon. Both become false, so I'll reword them. The comment above the loop now says which coupon is applied first and that tapping cycles.

A test should pin down several things. The first screen must be the same as today for a matching extra, a non-matching extra, and an empty list. Tapping must walk 0, 1, …, size-1, -1, 0 and update all three views each time. On exit the result must carry the id string of the applied coupon, or no "coupon" extra after opting out. An error reply must produce no result.

@@ -3,11 +3,13 @@
  * plus the discount, coupon, total and payable fields; any other code shows the server's "mes"
  * text through ERROR. The bean is built from the same string that passed the code check, so both
  * read the same input. The coupon shown is picked by matching the "coupon" extra against the
- * coupon ids, and the payable amount is recomputed only when at least one coupon exists. Back
- * press and the back icon both just finish the activity.
+ * coupon ids, and the payable amount is recomputed only when at least one coupon exists. When
+ * coupons exist, tapping the coupon name steps through them and a "no coupon" choice. Back press
+ * and the back icon both finish the activity, returning the coupon id applied at that moment.
  */
 package com.example.administrator.parrotdriving.tailored.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +33,9 @@
 
 /**
  * Shows a price estimate parsed from the JSON string in the "order" extra, with the coupon whose id
- * is in the "coupon" extra. Without the "order" extra, only the title and back button appear.
+ * is in the "coupon" extra. Tapping the coupon name cycles through the coupons and "no coupon",
+ * and on exit the applied coupon's id is returned as the "coupon" result extra (absent when none
+ * is applied). Without the "order" extra, only the title and back button appear.
  */
 public class EstimateDetailActivity extends BasaActvitiy {
     @BindView(R.id.iv_left)
@@ -56,6 +60,15 @@
      */
     private String ordername;
     private EstimateDetailAdapter adapter;
+    /**
+     * Parsed order, kept so the coupon shown can be changed after onCreate; null until a "200"
+     * reply has been read.
+     */
+    private OrderPriceBeans orderPriceBeans;
+    /**
+     * Index of the coupon applied to the payable amount, or -1 when none is applied.
+     */
+    private int chosenCoupon = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,15 +88,16 @@
                 // optString gives an empty string when "code" is absent, so a reply without it
                 // takes the error branch.
                 if (jsonObject.optString("code").equals("200")) {
-                    OrderPriceBeans orderPriceBeans = OrderPriceBeans.fromJson(ordername);
+                    orderPriceBeans = OrderPriceBeans.fromJson(ordername);
                     adapter = new EstimateDetailAdapter(getBaseContext(), orderPriceBeans.getData().getOrder_price().getDetail());
                     esRy.setAdapter(adapter);
                     // Amounts from the order price are divided by 100 before display, while coupon
                     // prices further down are used as they come.
                     zhekou.setText("-￥" + orderPriceBeans.getData().getOrder_price().getDiscount_fee().getAmount()/100);
                     payprice.setText("预估费用" + "\t\t￥" + orderPriceBeans.getData().getOrder_price().getPrice()/100);
-                    // Only the chosen coupon is used, else the first one. With an empty list the coupon
-                    // view shows no coupon and a zero deduction, and payprice keeps the undiscounted price.
+                    // The chosen coupon is applied first, else the first one. With an empty list the coupon
+                    // view shows no coupon and a zero deduction, and payprice keeps the undiscounted price;
+                    // otherwise tapping the coupon name cycles through the coupons and "no coupon".
                     int chosen = 0;
                     for (int i = 0; i < orderPriceBeans.getData().getCoupons().size(); i++) {
                         // Ids are compared as strings against the "coupon" extra; if none match or
@@ -94,16 +108,15 @@
                         }
                     }
                     if (orderPriceBeans.getData().getCoupons().size() > 0) {
-                        conponName.setText(orderPriceBeans.getData().getCoupons().get(chosen).getName());
-                        youhuiquan.setText("-￥" + orderPriceBeans.getData().getCoupons().get(chosen).getPrice());
-                        // The price divided by 100 is turned into text and parsed back to a double
-                        // so Arith.sub can take the coupon price from it; a price of 3500 passes
-                        // 35 together with the chosen coupon's price.
-                        payprice.setText("预估费用" + "\t\t￥" + Arith.sub(Double.parseDouble(""+ orderPriceBeans.getData().getOrder_price().getPrice()/100),orderPriceBeans.getData().getCoupons().get(chosen).getPrice()));
-                    } else {
-                        conponName.setText("没有优惠券");
-                        youhuiquan.setText("-￥" + "0");
+                        chosenCoupon = chosen;
+                        conponName.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                nextCoupon();
+                            }
+                        });
                     }
+                    showCoupon();
                     macthprice.setText("行程总费用" + "\t\t￥" + orderPriceBeans.getData().getOrder_price().getOriginPrice()/100);
 
                 } else
@@ -119,16 +132,63 @@
         }
     }
 
+    /**
+     * Shows the coupon at chosenCoupon and the payable amount after its deduction. With no coupon
+     * applied the deduction is zero and the payable amount is the undiscounted price.
+     */
+    private void showCoupon() {
+        if (chosenCoupon >= 0) {
+            conponName.setText(orderPriceBeans.getData().getCoupons().get(chosenCoupon).getName());
+            youhuiquan.setText("-￥" + orderPriceBeans.getData().getCoupons().get(chosenCoupon).getPrice());
+            // The price divided by 100 is turned into text and parsed back to a double
+            // so Arith.sub can take the coupon price from it; a price of 3500 passes
+            // 35 together with the chosen coupon's price.
+            payprice.setText("预估费用" + "\t\t￥" + Arith.sub(Double.parseDouble(""+ orderPriceBeans.getData().getOrder_price().getPrice()/100),orderPriceBeans.getData().getCoupons().get(chosenCoupon).getPrice()));
+        } else {
+            conponName.setText(orderPriceBeans.getData().getCoupons().size() > 0 ? "不使用优惠券" : "没有优惠券");
+            youhuiquan.setText("-￥" + "0");
+            payprice.setText("预估费用" + "\t\t￥" + orderPriceBeans.getData().getOrder_price().getPrice()/100);
+        }
+    }
+
+    /**
+     * Moves to the next coupon in list order; after the last one no coupon is applied, and the
+     * tap after that starts again at the first.
+     */
+    private void nextCoupon() {
+        int size = orderPriceBeans.getData().getCoupons().size();
+        if (size == 0) {
+            return;
+        }
+        chosenCoupon = chosenCoupon + 1 < size ? chosenCoupon + 1 : -1;
+        showCoupon();
+    }
+
+    /**
+     * Finishes, returning the applied coupon's id as the "coupon" extra when an order was shown.
+     * The extra is left out when no coupon is applied.
+     */
+    private void finishWithCoupon() {
+        if (orderPriceBeans != null) {
+            Intent data = new Intent();
+            if (chosenCoupon >= 0) {
+                data.putExtra("coupon", "" + orderPriceBeans.getData().getCoupons().get(chosenCoupon).getId());
+            }
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        finish();
+        finishWithCoupon();
     }
 
     @OnClick(R.id.iv_left)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                finishWithCoupon();
                 break;
         }
     }
